Upload records that are not built from a recorded file start with a created time of 0. When such a record is shown in the upload list, its date becomes the epoch start, 1 January 1970, and it sorts as the oldest entry. This affects records filled field by field through the setters, and stored rows that were saved that way.

New records should carry a real creation time from the moment they exist. Records that already hold 0 should show a believable date, taken from their local video file, instead of 1970. Records that do have a real time must keep it unchanged.

The class keeps its creation time as a plain long, `createdTime`, in milliseconds since the epoch. Of the two constructors, only the file-based one assigns it, using `new Date().getTime()`. The no-argument constructor is empty, so the field keeps Java's default of 0 until someone calls `setCreatedTime`. The comment on the field already admits the weakness: `toUploadVideo` turns the value back into a Date, and a default 0 would show as the epoch start.

The no-argument path is used for real work. The repository layer creates records with `new DBUploadVideo()`, and the upload service fills such records through setters like `setThumb` and `setCategoryName`. Nothing in this class makes those callers remember `setCreatedTime`. Any record that takes this path without an explicit time is inserted with 0, because the DAO binds `getCreatedTime()` directly into its statement. When it is read back, the DAO restores that 0 through `setCreatedTime`. From then on, `toUploadVideo` calls `setCreatedAt(new Date(createdTime))` with 0, and the list shows the entry as created on 1 January 1970 at midnight UTC.

There are two sides to fix. New records should never start at 0. Rows that were already stored with 0 should still display something sensible. Fixing only the first side leaves every existing bad row showing 1970. Fixing only the second would keep producing new bad rows and rely on a fallback forever.

For new records, I give the no-argument constructor the same default the file-based constructor has: it stamps `createdTime` with `System.currentTimeMillis()`. A fresh record made through the setters then has the time it was created, which is what the field means. I considered putting the stamp in the repository code that calls `new DBUploadVideo()`. That would fix one caller and leave the trap in place for the next one. The default belongs to the record itself.

Stamping in the no-argument constructor does not disturb the paths that restore a stored record. The DAO builds its results and then calls `setCreatedTime` with the column value, so the stamp is simply overwritten by what was stored. Java serialization is not affected either. Deserializing a `Serializable` class does not run its own no-argument constructor, only that of the first non-serializable superclass, which here is `Object`. So a record passed between components through an intent keeps its original `createdTime`. Any caller that sets the time explicitly after construction also wins over the stamp, as before.

For rows already stored with 0, I need a value to stand in for the missing time. The record itself offers a reasonable one. `localPath` is the path of the recorded video, and the file-based constructor takes it from the `File` it is given. That file's modification time is close to when the video was recorded, and so close to when the upload was queued. `java.io.File` is already imported, and `File.lastModified()` returns 0 when the file does not exist or cannot be read, so the call needs no exception handling. I put this logic in a small private method, `resolveCreatedTime`. It returns `createdTime` when it is positive. Otherwise it tries the local file's modification time when `localPath` is not null and that time is positive. If both fail, it returns `createdTime` unchanged.

Returning `createdTime` unchanged in the last case is deliberate. I could leave `createdAt` unset on the view model, but whatever formats that date would then probably receive a null it has never seen, and it still has to be checked whether it copes. Keeping `new Date(createdTime)` for the case where nothing better is known means the worst case behaves exactly as it does today. Every other case improves.

I treat any value that is not positive as unset, not just exactly 0. A negative millisecond count can only come from a corrupt or mistaken write. Showing a date before 1970 for it is no better than showing 1970 itself, so the same fallback applies.

I keep the fallback out of `getCreatedTime`. The DAO reads that getter when it binds statement parameter 13. If the getter started returning the file time, the first update of an old row would quietly persist a guessed value, and the raw field and its getter would disagree. The getter stays a plain accessor returning exactly what was stored or set. Only the display mapping in `toUploadVideo` uses the resolved value. This also means `toUploadVideoParam` is untouched: it never sends the creation time anyway.

Here is an example of a broken record. A row stored with `createdTime` 0 and `localPath` pointing to a recording whose modification time is 1700000000000. Today `toUploadVideo` produces a `createdAt` of `new Date(0)`, the epoch start. With the new lines, `resolveCreatedTime` skips the zero field, finds the file's time 1700000000000, and `createdAt` becomes that instant in November 2023.

Here is an example that should not change. A record made by the file-based constructor with `createdTime` 1700000500000. Both before and after, `createdAt` is `new Date(1700000500000)`, because the first check in the helper returns the field as it is. A record made with the no-argument constructor and never given a time used to map to the epoch start. Now it maps to the moment it was constructed.

Edge cases: if `localPath` is null, the helper never builds a `File`. If the recording has since been deleted, `lastModified()` gives 0 and the helper falls through to the old value. The helper reads the file system once per call, which is cheap enough, because `toUploadVideo` is a display mapping and not a hot loop, and it only happens for rows whose field is not positive.

The comments need to match. The class header says `toUploadVideo` rebuilds the Date from `createdTime`, and should now mention the file-time fallback and the stamp in the no-argument constructor. The field comment's warning about the epoch start must describe the new defaults. The javadoc of `toUploadVideo` should say where the created date comes from. The no-argument constructor gets a short comment explaining why it stamps the time and that restoring callers overwrite it.

A test should pin down four things. A record built with the no-argument constructor has a positive `getCreatedTime()` close to the current time. `setCreatedTime` afterwards still replaces that value exactly. `toUploadVideo` on a record with 0 and a temporary file at `localPath` yields that file's modification time as `createdAt`. With 0 and a missing or null path, it still yields the epoch start, and a positive stored time passes through untouched.

@@ -2,8 +2,10 @@
  * Serializable record of a video queued for upload, keeping a local id, status, priority, sort
  * order and creation time next to the upload fields. The file-based constructor fills it from a
  * recorded video: localStatus starts at 1, createdTime is the current epoch time in milliseconds,
- * and url is the path of the File that FileUtils.newVideoFile returns. toUploadVideo maps the
- * record to an UploadVideo view model for display, rebuilding the Date from createdTime.
+ * and url is the path of the File that FileUtils.newVideoFile returns. The no-argument
+ * constructor stamps createdTime with the current time as well. toUploadVideo maps the record to
+ * an UploadVideo view model for display, rebuilding the Date from createdTime, or from the
+ * modification time of the file at localPath when createdTime was never set.
  * toUploadVideoParam maps it to the request parameters, where storageLocation comes only from
  * setStorageLocation.
  */
@@ -28,8 +30,9 @@
     private int localStatus;
     private String tags;
     /**
-     * Milliseconds since the epoch; toUploadVideo turns it back into a Date, so the default 0
-     * would show as the epoch start.
+     * Milliseconds since the epoch; toUploadVideo turns it back into a Date. Both constructors
+     * stamp it with the current time. Stored records may still hold 0, so toUploadVideo falls back
+     * to the local file's modification time instead of showing the epoch start.
      */
     private long createdTime;
     private String categoryName;
@@ -39,7 +42,12 @@
     private String storageLocation;
     private int sortOrder;
 
+    /**
+     * Stamps createdTime with the current time, so a record filled through the setters does not
+     * show the epoch start. Readers that restore a stored record overwrite it with setCreatedTime.
+     */
     public DBUploadVideo() {
+        this.createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -64,7 +72,8 @@
     /**
      * Copies only title, description, thumb, category id and name, url, created date, local
      * status, local id and duration into a new UploadVideo; duration and category name are read
-     * through their getters.
+     * through their getters. The created date comes from resolveCreatedTime, so a record stored
+     * without a time shows when its local video file was written instead of the epoch start.
      */
     public UploadVideo toUploadVideo(){
         UploadVideo uploadVideo = new UploadVideo();
@@ -73,12 +82,30 @@
         uploadVideo.setThumb(thumb);
         uploadVideo.setCategoryId(categoryId);
         uploadVideo.setUrl(url);
-        uploadVideo.setCreatedAt(new Date(createdTime));
+        uploadVideo.setCreatedAt(new Date(resolveCreatedTime()));
         uploadVideo.setCategoryName(getCategoryName());
         uploadVideo.setLocalStatus(localStatus);
         uploadVideo.setLocalId(localId);
         uploadVideo.setDuration(getDuration());
         return uploadVideo;
+    }
+
+    /**
+     * Returns createdTime when it holds a real time. Records stored without one keep 0, so the
+     * modification time of the file at localPath stands in for it, which is roughly when the video
+     * was recorded. If that is unknown as well, createdTime is returned unchanged.
+     */
+    private long resolveCreatedTime() {
+        if (createdTime > 0) {
+            return createdTime;
+        }
+        if (localPath != null) {
+            long modified = new File(localPath).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return createdTime;
     }
 
     public void setLocalStatus(int localStatus) {
